The member picker adapter can only report a single tap on one member, so the screen built on it can start something with one person at a time. There is no way to pick several members, for example to start a group conversation. The adapter should offer an optional mode that lets users toggle members on and off, with a clear look for the picked rows. It should allow picking or clearing a whole forum's members at once, honour an optional upper limit, and report how many are picked. With the mode off, everything must behave exactly as it does now.

Today the adapter turns a mixed dataList into forum headers, placeholder rows and member rows. Every member row gets the same click handler. It calls itemActionCallback.onItemAction with CardActionName.COMMON_ITEM_CLICK and holder.getAdapterPosition(), if that callback is set. The adapter keeps no state of its own beyond dataList, the context and the two callbacks. The class is called a select-member adapter, but nothing is ever selected. A tap is handed straight to the screen, which then probably opens something for that one user. Picking several people before acting is the obvious missing piece, and only the adapter can offer it, because only the adapter knows which row holds which object and can change how a row looks.

I want the mode to be opt-in and off by default. The screen today wires both callbacks and handles single taps, so with the mode off every path has to stay as it is. The mode lives in a private flag behind isMultiSelectEnabled and setMultiSelectEnabled. I use methods rather than a public field because switching the mode has to rebind the rows, and turning it off should also drop the selection. The other settings, maxSelection and selectionListener, stay plain public fields like cardActionCallback and itemActionCallback, because they are read at tap time and need no side effect when set.

The selection is a set of the selected member objects, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I could key on equality instead, but I don't know how UserBean defines equals. The same person may also be listed under two forums, and the screen reads the forum from the group the user sits in. Identity keeps each forum's entry separate, which is what the caller needs when it later pairs a user with ForumMemberGroup.forum. Only UserBean items can be selected. Other items in a group are shown with String.valueOf and mean nothing to the caller as people, so they keep today's behaviour and still report a tap through itemActionCallback, even in multi-select mode.

The screen clears and refills dataList from outside whenever it reloads. So selected objects can outlive the groups that held them. I don't try to catch every refill, since the adapter isn't told about it. Instead, getSelectedUsers walks dataList and collects the selected UserBean items it still finds, in list order. getSelectedCount, the limit check and the count passed to the listener all go through it. That way a stale object never counts, and the order the caller gets matches what is on screen. The set may keep a few dead references until clearSelection or until the mode is turned off. That costs little and avoids guessing when a refill is finished.

For the child rows, the bind works out whether the row is selectable, meaning multi-select is on and the item is a UserBean. It then applies the selected look and installs a click handler that either toggles the item or falls back to the existing itemActionCallback call. The fallback is word for word what is there now. With the mode off, selectable is always false and the only new effect is that the row is drawn unselected. I capture the item in the lambda instead of looking it up again from getAdapterPosition. The flat position from the expandable wrapper is not a child position, and the listener is replaced on every bind anyway, so the captured item always matches the row.

The selected look has to use only resources the file already uses. Selected rows get R.color.blue_2092f2, which the "view all" link already uses, and they are also marked with setActivated(true). If the member_row layout has an activated-state background, it then responds without further code. Unselecting has to bring back the row's own colour, which comes from the layout and is not a known constant. So the Holder keeps the ColorStateList its text view had when it was created and restores it. The loading row passes a null text view, so that field stays null there, and the restore step checks for null. Because a recycled row can come back for a different member, the bind always applies the state explicitly, both selected and unselected.

Toggling one member is done in place on the holder, with no full rebind. If the item is selected it is removed. Otherwise it is added only if maxSelection is zero or less, or the current count is below the limit. When the limit is reached the tap does nothing: no change and no listener call. I chose silence over a toast because the adapter has no string for it, and the screen can use the count it receives to tell the user.

Picking a whole forum goes on the header title. Taps there are unused now, since onCheckCanExpandOrCollapseGroup returns false and only "view all" has a listener. In multi-select mode a tap on the forum name collects the group's UserBean items. If all of them are already selected it clears them. Otherwise it adds the missing ones in order until the limit, if any, is reached. When the mode is off, the bind sets the title's listener to null and also calls setClickable(false). Setting a null listener still makes a view clickable, and I don't want the title to start taking presses it did not take before. A group with no users is ignored, and the listener is only told when the set actually changes. A group toggle can change rows that are not the tapped one, so it ends with notifyDataSetChanged. The expandable wrapper listens to this adapter as a normal RecyclerView.Adapter, so the visible child rows get rebound.

The listener is a small nested interface with one method that receives the new count. It is called after every real change: single toggles, group toggles, clearSelection when something was selected, and turning the mode off with a non-empty selection. I pass the count rather than the list so the screen can update a title or enable a button cheaply. It can call getSelectedUsers when it acts.

Some examples, assuming the mode is on. Take one forum group holding users A and B and a plain string "x", with maxSelection 0. Today a tap on A calls onItemAction(COMMON_ITEM_CLICK, position) with A's flat position. With the new lines a tap on A adds it, the row turns blue and activated, and the listener receives 1. A tap on the forum name then adds B and the listener receives 2. A second tap on the forum name clears both and the listener receives 0. A tap on "x" still calls onItemAction exactly as today. With maxSelection set to 1 and nothing selected, a tap on the forum name selects only A and reports 1. A later tap on B is ignored.

Other parts of the file need to change along with this. Three new java.util imports are needed, plus ColorStateList. The header comment at the top of the file and the class Javadoc both say taps are reported through the two callbacks. That is now true only outside multi-select mode and for non-user rows, so both comments need a sentence about the mode. The Holder gains the saved colours, and the forum-header bind gains the title handler. Nothing a caller uses today is renamed or changes its result. getGroupItem, dataList, the callbacks and the view types stay the same. The stable ids that equal positions are not touched. They have their own problems, but those are unrelated to selection.

Tests should pin down the behaviour with the mode off: a member tap still reaches itemActionCallback with the adapter position, and the title is not clickable. With the mode on, they should check a toggle and un-toggle on one row, a group select-all followed by clear-all, and the limit stopping both single and group additions. They should also check that a non-user item still reports through itemActionCallback. getSelectedUsers should drop users whose group was removed from dataList and return the rest in list order. Turning the mode off should clear the selection and notify the listener with 0.

@@ -2,12 +2,14 @@
  * Adapts a mixed dataList for an expandable RecyclerView. Each group entry is either a
  * ForumMemberGroup or a placeholder string. The view type is chosen from what the entry is, and
  * only forum groups have children. Headers and member rows are built in code, reusing the
- * member_row layout. Taps are reported through the two public callbacks, which are read at tap
- * time and may be null.
+ * member_row layout. Outside multi-select mode, taps are reported through the two public
+ * callbacks, which are read at tap time and may be null. In multi-select mode, user rows toggle
+ * their own selection instead, and the selection count goes to the selection listener.
  */
 package app.pro.main.directory.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 import app.pro.main.directory.card.action.ItemActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member list grouped per forum: a group is a ForumMemberGroup (the forum's name with a
  * "view all" link, its members as children) or a placeholder row ("no_data", "full_loading").
- * Taps report the wrapper's flat position through the two callbacks.
+ * Taps report the wrapper's flat position through the two callbacks. In multi-select mode, taps
+ * on user rows toggle their selection instead, and a tap on a forum's name selects or clears all
+ * of that forum's users; changes are reported through selectionListener.
  */
 public class SelectMemberAdapter extends AbstractExpandableItemAdapter<SelectMemberAdapter.Holder, SelectMemberAdapter.Holder> {
 
@@ -50,6 +57,19 @@
     public List<Object> dataList = new ArrayList<>();
     public CardActionCallback cardActionCallback;
     public ItemActionCallback itemActionCallback;
+    /**
+     * Told after every change to the selection in multi-select mode; read at tap time and may be
+     * null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * The most users that can be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+
+    private boolean multiSelect = false;
+    // Keyed by identity, so the same person listed under two forums is selected per forum.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SelectMemberAdapter(Context context) {
         this.context = context;
@@ -59,6 +79,61 @@
 
     public Object getGroupItem(int groupPosition) {
         return dataList.get(groupPosition);
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off clears the selection; either way the rows
+     * are bound again so that their look and taps match the mode.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * The selected users that are still in dataList, in list order. Selected users whose group has
+     * since been removed from dataList are left out.
+     */
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> users = new ArrayList<>();
+        for (Object group : dataList) {
+            if (group instanceof ForumMemberGroup) {
+                for (Object item : ((ForumMemberGroup) group).getItems()) {
+                    if (item instanceof UserBean && selectedItems.contains(item)) {
+                        users.add((UserBean) item);
+                    }
+                }
+            }
+        }
+        return users;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +200,14 @@
         } else if (viewType == TYPE_FORUM) {
             holder.text.setText(((ForumMemberGroup) group).forum.getName());
             holder.action.setVisibility(View.VISIBLE);
+            if (multiSelect) {
+                // In multi-select mode a tap on the forum's name selects all of its users, or
+                // clears them when all are already selected.
+                holder.text.setOnClickListener(v -> toggleGroup((ForumMemberGroup) group));
+            } else {
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
             // "View all" reports the whole group object with the header's flat position at tap
             // time.
             holder.action.setOnClickListener(v -> {
@@ -139,14 +222,82 @@
     public void onBindChildViewHolder(final Holder holder, int groupPosition, int childPosition, int viewType) {
         // The cast holds only because getChildCount gives children solely to ForumMemberGroup
         // entries.
-        Object item = ((ForumMemberGroup) dataList.get(groupPosition)).getItems().get(childPosition);
+        final Object item = ((ForumMemberGroup) dataList.get(groupPosition)).getItems().get(childPosition);
         // Users show their display name or user name; any other item shows its string form.
         holder.text.setText(item instanceof UserBean ? ((UserBean) item).getForumUserDisplayNameOrUserName() : String.valueOf(item));
+        // Only users can be selected; other items keep reporting taps even in multi-select mode.
+        final boolean selectable = multiSelect && item instanceof UserBean;
+        applySelectionState(holder, selectable && selectedItems.contains(item));
         holder.text.setOnClickListener(v -> {
-            if (itemActionCallback != null) {
+            if (selectable) {
+                toggleItem(holder, item);
+            } else if (itemActionCallback != null) {
                 itemActionCallback.onItemAction(CardActionName.COMMON_ITEM_CLICK, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void toggleItem(Holder holder, Object item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (maxSelection <= 0 || getSelectedCount() < maxSelection) {
+            selectedItems.add(item);
+        } else {
+            // The limit is reached; the row keeps its look and nobody is told.
+            return;
+        }
+        applySelectionState(holder, selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void toggleGroup(ForumMemberGroup group) {
+        List<Object> users = new ArrayList<>();
+        boolean allSelected = true;
+        for (Object item : group.getItems()) {
+            if (item instanceof UserBean) {
+                users.add(item);
+                allSelected &= selectedItems.contains(item);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        if (allSelected) {
+            changed = selectedItems.removeAll(users);
+        } else {
+            int count = getSelectedCount();
+            for (Object item : users) {
+                if (selectedItems.contains(item)) {
+                    continue;
+                }
+                if (maxSelection > 0 && count >= maxSelection) {
+                    break;
+                }
+                selectedItems.add(item);
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectionState(Holder holder, boolean selected) {
+        holder.text.setActivated(selected);
+        if (selected) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.blue_2092f2));
+        } else if (holder.defaultTextColors != null) {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -156,8 +307,17 @@
         return false;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class Holder extends AbstractExpandableItemViewHolder {
         public TextView text;
+        /**
+         * The text colours the row was created with, restored when a selected row is cleared.
+         * Null for the loading row.
+         */
+        public ColorStateList defaultTextColors;
         /**
          * Null for member rows and the loading row; set only for forum headers.
          */
@@ -167,6 +327,7 @@
             super(itemView);
             this.text = text;
             this.action = action;
+            this.defaultTextColors = text != null ? text.getTextColors() : null;
         }
     }
 }
